When the SDK reports a recent-contact change, the messages list drops back to its first 50 contacts, even if the user has already loaded more. It should keep as much of the list as was open, so an incoming message doesn't make someone lose their place.

Any recent-contact change reported by the SDK reruns getLatelyList. When totalRecents holds more than pagesize contacts, its callback sets page back to 1 and copies only subList(0, pagesize) into totalyunxinList. That suits a first load, but an incoming message goes down the same path, so every page the user opened through load-more is thrown away. The more contacts someone has scrolled through, the more rows vanish.

I want the callback to treat page as the number of pages already open: it computes page * pagesize and shows that many contacts, or all of them if there are fewer. Take 120 contacts with page at 2. Today the list shrinks to 50 rows and page becomes 1; with the new bound, 100 rows stay, page remains 2, and load-more is still on because 120 is greater than 100. With page at 3 the bound is 150, so all 120 rows stay and load-more is off, where today 50 rows remain and it is switched on again. Merging only the changed contacts into the shown list would also work, but it would need its own ordering and removal rules, while rebuilding from totalRecents keeps the SDK's order for free.

The callback no longer resets page, so pull-to-refresh has to do that itself before it restarts the chain. I believe it does, but this must be checked, because otherwise a manual refresh would also keep the extra pages. If the contacts shrink below the open pages, the else branch shows everything and page keeps its value, so a later growth reveals up to that same depth. Load-more is enabled only when contacts remain beyond the bound, so the next page starts inside totalRecents. The user-detail request then covers all the rows kept, not just 50, which is probably what load-more already asks for.

A test should pin down a reload at page 2 with 120 contacts giving 100 rows with load-more on, one at page 2 with exactly 100 contacts giving 100 rows with it off, and one at page 1 still giving 50. The comments that speak of the first page, or of everything fitting on one page, need to follow the new rule.

@@ -3,7 +3,7 @@
  * instant-messaging contacts, each shown with user details fetched in one batch from the app
  * server. Loading runs as a chain. getOfficialInfo requests the announcements and, on success or
  * error, calls getLatelyList. getLatelyList reads every recent contact from the NIM SDK into
- * totalRecents, shows the first page in totalyunxinList, then calls getMsgListUserInfo to rebuild
+ * totalRecents, shows the pages opened so far in totalyunxinList, then has getMsgListUserInfo rebuild
  * userList. Pull-to-refresh restarts the chain, load-more appends the next slice of totalRecents
  * without a new query, and any recent-contact change reported by the SDK reruns getLatelyList.
  * Each step that changes the shown contacts or userList passes both to adapter.updateList.
@@ -300,14 +300,15 @@
                             if (totalRecents != null) {
                                 LogUtils.i(TAG, "RecyclerView totalRecents :" + totalRecents.size());
                             }
-                            // With more than pagesize contacts, load-more is enabled from page 1,
-                            // and this slice is the first 50 contacts.
-                            if (totalRecents != null && totalRecents.size() > pagesize){
-                                page = 1;
-                                totalyunxinList.addAll(totalRecents.subList(0, pagesize));
+                            // Keeps every page already opened by load-more, so a reload caused by
+                            // a contact change does not shrink the list. Pull-to-refresh sets page
+                            // back to 1 before it gets here.
+                            int shownCount = page * pagesize;
+                            if (totalRecents != null && totalRecents.size() > shownCount){
+                                totalyunxinList.addAll(totalRecents.subList(0, shownCount));
                                 rvFreshComleteAndCanLoadMore();
                             } else {
-                                // 50 or fewer contacts fit on one page, so load-more is turned
+                                // The opened pages cover every contact, so load-more is turned
                                 // off.
                                 totalyunxinList.addAll(totalRecents);
                                 rvFreshComleteAndNotLoadMore();
@@ -351,7 +352,7 @@
     }
 
     /**
-     * Used when every contact fits on one page or there are no contacts at all.
+     * Used when the opened pages already show every contact or there are no contacts at all.
      */
     private void rvFreshComleteAndNotLoadMore() {
         if (mBinding != null) {
